The mm:ss clock in `CountdownTextView` can keep changing after it should have stopped. When a stem update stops the clock, a tick that is already waiting on the main thread still runs and puts the running time back over the stopped value. When `stem` is set to null directly, without `detachStem`, the timer is never stopped, so the old stem's time keeps counting. A stopped clock should keep the value it was given, and a view whose stem has been cleared should no longer tick. Running clocks, and later assignment of another stem, must work as they do today.

There are two ways for this view to write a time that nobody wants any more. The first is a matter of ordering. `onTimerTick` does not touch the text itself but posts a block to the main looper, and that block recomputes `remaining` unconditionally. `timer?.stop()` in `refreshCountdown` can prevent later ticks, but it has no effect on a block that is already in the queue. The second is simpler: the `stem` setter only acts on a non-null value after storing it, so assigning null removes the delegate and leaves the timer running.

An example shows the first case. Take a delay of 2 minutes 5 seconds and a start 90 seconds ago. A tick posts its block, and before the block runs, a stem update on the main thread stops the clock. The refresh shows `displayedTime`, which for a stopped stem is probably the bare delay of 125 seconds, or 02:05. The queued block then computes 90 + 125 = 215 and puts 03:35 back. The timer is stopped by then, so no further tick corrects it, and the wrong value stays until something else refreshes the view. With the new check, the block returns before computing anything and 02:05 remains.

The second case needs no unlucky timing. With the same numbers, if `stem` is set to null and ten more seconds pass, the present code goes on to 225 seconds, or 03:45, from the delay and start time of a stem that is gone. Under the new code the setter releases the timer, so the text stays at whatever it last was. I leave that text alone rather than blank it, because the setter does not clear it today and a caller may want the last value to stay on screen.

For the queued block I want a flag, `isCountdownActive`, that is checked inside the posted block. Cancelling with `removeCallbacks` is the obvious alternative, but it needs a shared `Handler` and a shared `Runnable`, and it still leaves a gap. If the timer calls `onTimerTick` from its own thread, a call that is already under way could post just after the cancellation. A check made when the block runs covers both orders. Comparing the tick's timer with the `timer` field would not be enough either, because an ordinary stop keeps the same timer object for reuse.

The flag takes the value of `isRunning` on every refresh, next to the place where the timer is stopped. If the clock stops and starts again while a block is waiting, that block runs, which is harmless: it reads `delayMinutes`, `delaySeconds` and `startUnixTime` at that moment, so it shows the current time of the current stem. The same holds when one running stem replaces another. If the replacement is not running, the flag is false and the old block is dropped.

Releasing the timer now belongs to the setter, through a small helper that clears the flag, stops the timer, removes this view as its delegate and drops the reference. `detachStem` already assigns null to `stem`, so it gets the release from there and does not need its own copy. The release still happens before `onStemDetached`. Its comment has to change, because it claims that stopping the timer ends further ticks, which is not true of a queued one. The comment about the timer being created only once also needs correcting, since a stem assigned after null gets a fresh timer.

The flag is a plain field, which relies on stem changes and updates arriving on the main thread. That is probably so already, because a refresh shows its value directly while only ticks are posted, but it is worth checking. Callers construct the view with just a `Context`, and one row holds it in a lazy property, so nothing changes for them there.

A test should hold the main looper, deliver a tick, stop the stem, then let the looper run and expect the stopped text. A second should set `stem` to null while running and expect no change after later ticks, then assign a running stem and expect the clock to tick again. A third should call `detachStem` with a block still queued and expect the text to stay as it was.

@@ -30,14 +30,24 @@
             if (field == value) return
             field?.removeDelegate(this)
             field = value
-            value?.let {
-                it.addDelegate(this)
-                refreshCountdown()
-                requestChildUpdate()
+            if (value == null) {
+                // Without a stem there is nothing to count, so the timer must not keep running.
+                releaseCountdownTimer()
+                return
             }
+            value.addDelegate(this)
+            refreshCountdown()
+            requestChildUpdate()
         }
 
     private var timer: CountdownTimer? = null
+
+    /**
+     * True while the current stem asks for a ticking clock. Posted ticks check it when they run,
+     * because stopping the timer does not remove a tick that is already queued.
+     */
+    private var isCountdownActive = false
+
     private var delayMinutes = DEFAULT_VALUE
     private var delaySeconds = DEFAULT_VALUE
     private var startUnixTime = 0L
@@ -74,8 +84,9 @@
 
         showRemaining(displayedTime)
 
-        // The timer is stopped on every refresh and created only once. It is restarted only while
-        // running, so a stopped stem leaves it idle.
+        // The timer is stopped on every refresh and reused until the stem is cleared. It is
+        // restarted only while running, so a stopped stem leaves it idle.
+        isCountdownActive = isRunning
         timer?.stop()
         if (isRunning) {
             timer = (timer ?: CountdownTimer(1f, true).apply {
@@ -87,6 +98,9 @@
     override fun onTimerTick(timer: CountdownTimer) {
         // Posting to the main looper makes the text and layout changes happen on the main thread.
         Handler(Looper.getMainLooper()).post {
+            // The clock may have stopped while this tick was queued; the shown value then stands.
+            if (!isCountdownActive) return@post
+
             val currentUnix = serverUnixTime
             val delay = delayMinutes * 60 + delaySeconds
             val remaining = currentUnix - startUnixTime + delay
@@ -119,17 +133,25 @@
     }
 
     /**
-     * Stopping the timer and removing this view as its delegate ends further ticks before
-     * onStemDetached runs.
+     * Stops the timer and removes this view as its delegate. A tick that is still queued on the
+     * main thread finds the countdown inactive and does nothing.
+     */
+    private fun releaseCountdownTimer() {
+        isCountdownActive = false
+        timer?.let {
+            it.stop()
+            it.removeDelegate(this)
+        }
+        timer = null
+    }
+
+    /**
+     * Clearing the stem also releases the timer, so no tick changes the text once onStemDetached
+     * runs.
      */
     override fun detachStem() {
         stem?.removeDelegate(this)
         stem = null
-        timer?.let {
-            it.stop()
-            it.removeDelegate(this)
-            timer = null
-        }
         onStemDetached()
     }
 
